On toasters facing east or west, the two items in the slots are drawn edge-on to each other and cut through one another. The slots on those facings are spread along the X axis, but every item is drawn with the same orientation whatever the facing. North and south toasters look right only because their slots happen to be spread along Z. Each item should be turned with the toaster so that on all four horizontal facings it stands across the line joining the slots, like a slice in a slot.

Slot positions must stay where they are today. A facing that is not horizontal should draw the items at the centre, unturned, rather than failing.

Today each slot's position comes from transformPositionByDirection. It returns one of four fixed two-entry Vec2 tables, chosen by the block's FACING, and the slot index picks the entry. After the translation the transform applies oppositeY and then a 0.5 scale. Nothing in that chain looks at the facing except the choice of table, so the item is drawn with the same orientation whatever way the toaster points.

That is fine for north and south. There the two points differ only in Z (0.59375 and 0.40625), and a flat item drawn in the FIXED context is probably laid out in the X-Y plane, so the two slices sit face to face. For east and west the tables differ only in X (0.40625 and 0.59375), a gap of 0.1875. A flat item there is still wide in X. Even at the 0.5 scale it is probably far wider than that gap, so the two items slice through each other. The cause is simply that orientation never follows the facing.

The fix is a quarter turn about the vertical for east and west, and no turn for north and south. I want the turn decided from the facing in the same place as the position. The four tables each say, in their own hand-written way, "spread along this axis, slot 0 on this side". A separate yaw lookup would have to agree with them with nothing tying the two together. So I am replacing the tables with a slotPosition(direction, itemIndex) helper and adding a small slotYaw(direction) switch next to it.

slotPosition keeps the exact points. It takes an offset of 0.09375 from the centre, negative for slot 0 and positive for slot 1, and applies it along the facing's axis with the sign each facing needs. For NORTH the Z is 0.5 minus the offset, so slot 0 lands at 0.59375 and slot 1 at 0.40625, as in the old north table. SOUTH adds the offset and gets 0.40625 then 0.59375. EAST adds it on X and gets 0.40625 then 0.59375. WEST subtracts it and gets 0.59375 then 0.40625. Those match the four tables entry for entry, so slot 0 still ends up on the side opposite the facing. I am keeping the fixed two-slot loop in startRender, because the offset rule only covers index 0 and anything else.

I considered keeping the tables and adding only the rotation. That would be the smaller change, but it leaves two per-facing switches that must agree by hand. It also keeps the old default of an empty array. Indexing that array by slot throws for UP or DOWN, and that is awkward now that the same facing is also fed to the yaw switch. With the helper, any facing that is not horizontal falls to a default of (0.5, 0.5) and a yaw of 0. Both items then draw at the centre unturned instead of throwing. The toaster's FACING is probably horizontal-only, so this is a side benefit, not the aim, but I mention it because it is a behaviour change.

For the rotation I use a JOML Quaternionf built with rotationY from Math.toRadians of the yaw, passed to the pose-stack rotation call m_252781_. That call takes a quaternion in this version of the pose stack. JOML is already what the pose stack works in, so this brings in only one import and no new helper types. The yaw is 90 degrees for EAST and WEST and 0 otherwise. A half turn for south, or matching the facing exactly, would flip which face of the item shows, and a toaster slice has no preferred side. Keeping north and south at 0 also leaves those toasters drawn exactly as they are today.

The order of transforms matters. The rotation goes after oppositeY and before the 0.5 scale. oppositeY is inherited and probably depends on the frame it is given. Its comment says it is meant to work in the already-placed frame at full size, so I leave it in front of the new turn, where it sees the same frame it sees today. Rotating after it means it does not have to know about the turn. If it mirrors along Y, a turn about local Y is still a quarter turn about the vertical, so the slice still ends up thin along X. This ordering still has to be checked in game against whatever oppositeY does. Scaling after the rotation is fine because the scale is uniform.

Worked through, an east-facing toaster with bread in slot 0 and progress 0.4 is translated to (0.40625, 0.6, 0.5) both before and after. Before, the item is drawn wide along X and crosses slot 1's item at X 0.59375. After, it gets a 90-degree turn, so it is thin along X and stands parallel to its neighbour. A north-facing toaster's slot 1 is translated to (0.5, 0.5 + 0.25 × progress, 0.40625) before and after, with a yaw of 0 that turns nothing. An UP facing used to index an empty array at 0 and throw. It now translates to (0.5, …, 0.5) with no turn.

Other parts have to follow. The class header describes four fixed tables and a three-step transform; it has to describe slotPosition and slotYaw and the new yaw step between oppositeY and the scale. The comment on the oppositeY call says it runs before the scale; it should say it runs before the turn as well and so sees an unturned frame. The comment saying the two slots are 0.1875 apart across the centre stays true, since that is twice the offset. The local facing is now read once per item and shared by both helpers instead of being read inline in the array lookup.

A test should check that slotPosition returns, for each of NORTH, SOUTH, EAST and WEST and each of slots 0 and 1, exactly the pair the old tables held. That is the guard against a sign slip in the switch. It should check that slotYaw gives 90 for EAST and WEST and 0 for NORTH and SOUTH. It should also check that UP and DOWN give the centre point and 0 without throwing.

Nothing outside this class depends on the removed tables or on transformPositionByDirection, since all of them were private. The constructor, the startRender signature and the SIZE constant are untouched, so registering the renderer works as before.

@@ -1,9 +1,10 @@
 /*
  * Draws up to two items in a toaster block entity, side by side, at points that depend on the
- * block's FACING. The items rise as the entity's progress grows. transformPositionByDirection
- * picks one of four fixed two-entry tables, and the slot index picks the entry within it. For each
- * item the transform is built in this order: translate, then the inherited oppositeY, then a 0.5
- * scale. The item is then drawn with light read from the level at the block's position.
+ * block's FACING. The items rise as the entity's progress grows. slotPosition places each slot
+ * either side of the centre along the facing's axis, and slotYaw turns the items so they stand
+ * across that axis. For each item the transform is built in this order: translate, then the
+ * inherited oppositeY, then the yaw turn, then a 0.5 scale. The item is then drawn with light
+ * read from the level at the block's position.
  */
 package com.meldevan.bakeries.client.render.block;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.joml.Quaternionf;
 
 @OnlyIn(Dist.CLIENT)
 public class ToasterBlockEntityRender implements IBBlockEntityRenderer<ToasterBlockEntity> {
@@ -38,39 +40,40 @@
 
 
     /**
-     * Entries are indexed by item slot. North and south list the same two points in reverse order,
-     * as do east and west, so slot 0 swaps sides when the facing turns 180 degrees.
+     * Distance of each slot from the centre of the block, measured along the facing's axis. The
+     * two slots sit this far either side of 0.5, so they are 0.1875 apart.
      */
-    private static final Vec2[] north = new Vec2[]{
-            new Vec2(0.5f, 0.59375f),
-            new Vec2(0.5f, 0.40625f)
-    };
-    private static final Vec2[] south = new Vec2[]{
-            new Vec2(0.5f, 0.40625f),
-            new Vec2(0.5f, 0.59375f),
-    };
-    private static final Vec2[] east = new Vec2[]{
-            new Vec2(0.40625f, 0.5f),
-            new Vec2(0.59375f, 0.5f)
-    };
-    private static final Vec2[] west = new Vec2[]{
-            new Vec2(0.59375f, 0.5f),
-            new Vec2(0.40625f, 0.5f)
-    };
+    private static final float SLOT_OFFSET = 0.09375F;
 
     /**
-     * Only the four horizontal facings have tables. Any other facing returns an empty array, so
-     * indexing the result by slot needs a horizontal FACING.
+     * Returns the X/Z point of the given slot for this facing. Slot 0 lies on the side opposite
+     * the facing and slot 1 on the facing side, so slot 0 swaps sides when the facing turns 180
+     * degrees. Facings that are not horizontal have no slot axis and place every slot at the
+     * centre.
      */
-    private Vec2[] transformPositionByDirection(Direction direction) {
-		return switch (direction) {
-			case NORTH -> north;
-			case EAST -> east;
-			case SOUTH -> south;
-			case WEST -> west;
-			default -> new Vec2[0];
-		};
-	}
+    private Vec2 slotPosition(Direction direction, int itemIndex) {
+        float offset = itemIndex == 0 ? -SLOT_OFFSET : SLOT_OFFSET;
+        return switch (direction) {
+            case NORTH -> new Vec2(0.5f, 0.5f - offset);
+            case SOUTH -> new Vec2(0.5f, 0.5f + offset);
+            case EAST -> new Vec2(0.5f + offset, 0.5f);
+            case WEST -> new Vec2(0.5f - offset, 0.5f);
+            default -> new Vec2(0.5f, 0.5f);
+        };
+    }
+
+    /**
+     * Degrees to turn each item about the vertical so its flat face lies across the line joining
+     * the two slots. North and south slots are spread along Z, which a flat item already lies
+     * across; east and west slots are spread along X and need a quarter turn. Facings that are
+     * not horizontal are left unturned.
+     */
+    private float slotYaw(Direction direction) {
+        return switch (direction) {
+            case EAST, WEST -> 90.0F;
+            default -> 0.0F;
+        };
+    }
 
     @Override
     public void startRender(@NotNull ToasterBlockEntity be, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int pPackedLight, int pPackedOverlay) {
@@ -85,13 +88,17 @@
             int posLong = (int) be.m_58899_().m_121878_();
             poseStack.m_85836_();
             // Each slot takes its per-facing position, the two 0.1875 apart across the centre.
-            Vec2 position = transformPositionByDirection(be.m_58900_().m_61143_(ToasterBlock.FACING))[itemIndex];
+            Direction facing = be.m_58900_().m_61143_(ToasterBlock.FACING);
+            Vec2 position = slotPosition(facing, itemIndex);
             // Height rises linearly with progress. Progress 0 gives 0.5, and progress 0.4 gives
             // 0.5 + 0.1 = 0.6.
             poseStack.m_85837_(position.f_82470_, 0.5 + 0.25 * be.getProgress(partialTick), position.f_82471_);
-            // Runs after the translation and before the scale, so it works in the already-placed
-            // frame at full size.
+            // Runs after the translation and before the yaw turn and the scale, so it works in the
+            // already-placed, unturned frame at full size.
             oppositeY(be, partialTick, poseStack, multiBufferSource, pPackedLight, pPackedOverlay);
+            // Turns the item with the facing so each one stands in its own slot instead of
+            // cutting through the item in the other slot.
+            poseStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(slotYaw(facing))));
             poseStack.m_85841_(0.5f, 0.5f, 0.5f);
             if (be.m_58904_() != null) {
                 // Light comes from LevelRenderer.m_109541_ for this level and position rather than
